The arrows over the vehicle photos can point the wrong way. If any photo in a multi-photo listing has no URL, the right arrow disappears even though more photos follow, so the only way forward is swiping. For a single photo, or only the placeholder, swiping right makes a right arrow appear that leads nowhere. The right arrow should show exactly when a later photo exists.

Two spots decide whether the right arrow is visible, and both ignore where the gallery actually stands. In initViews, each image entry whose URL is missing or is the text "null" gets the bundled inventory_detail resource page, and that branch also hides rightArrow. It does this inside the loop over all entries. So in a listing with several photos, one bad entry anywhere hides the arrow, even though imageCount counts that placeholder page and real pages still lie ahead. In showPreviousImage, the right arrow is made VISIBLE on every call, even when currentImageIndex is 0 and no step back happened. A left-to-right fling on a one-photo or placeholder-only gallery therefore reveals an arrow for a next image that does not exist.

Take three entries where entry 0 is "null". Today the flipper opens on the placeholder with the right arrow hidden, and only a fling moves on. With the fix, the placeholder is just one page among three, and the arrow stays visible as it would for any three-photo gallery. Now take one photo (imageCount 1, index 0). Today a rightward fling shows the right arrow, and tapping it probably hands control to showNextImage. That method cannot advance and then reveals the left arrow and hides the right one, so a single photo ends up showing a left arrow that leads nowhere. With the fix, showPreviousImage shows the right arrow only while imageCount - 1 > currentImageIndex, so it stays hidden here. The empty-array case, with imageCount 0 and one fallback page, behaves the same way: the condition is -1 > 0, so the arrow stays hidden.

I tie visibility to imageCount and currentImageIndex rather than to whether a page came from the fallback URI. Those two fields already describe the flipper: each entry adds exactly one page, so page i matches index i. Hiding the arrow per entry mixes up "this photo is missing" with "there is nothing after this". After initViews the single-image and empty-array cases still hide the arrow: imageCount == 1 hides it explicitly, and the empty-array branch keeps its own GONE call. In showPreviousImage, when the condition is false I set the arrow to GONE explicitly, so the method leaves it in a known state.

The left arrow logic is unchanged. It is still hidden at index 0 at startup and after stepping back to index 0. Zoom and the placeholder image itself are untouched. The placeholder still replaces a missing URL, and currentImageUrl is still set the same way for every entry. The comments that say a fallback entry hides the arrow, and that the right arrow shows on every backward step, become false, so I rewrite them.

A test should check arrow visibility after start-up for a three-entry array with a "null" first entry (right visible), a one-entry array (right hidden), and an empty array (right hidden). It should then fling left-to-right on the one-entry and empty cases and check that the right arrow stays hidden. It should also step back from index 2 to 1 in a three-image gallery and check that the arrow reappears.

@@ -240,19 +240,18 @@
 										.addView(createImageView(currentImageUrl));
 							} else {
 								// A URL given as the text "null" is replaced by the bundled
-								// inventory_detail resource URI, and the right arrow is hidden.
+								// inventory_detail resource URI; the page still counts toward
+								// imageCount, so it leaves the arrows as the gallery size sets them.
 								currentImageUrl = "android.resource://"
 										+ getPackageName()
 										+ "/drawable/inventory_detail.png";
 								imageFlipper.addView(createImageView(currentImageUrl));
-								rightArrow.setVisibility(View.GONE);
 							}
 						} else {
 							currentImageUrl = "android.resource://"
 									+ getPackageName()
 									+ "/drawable/inventory_detail.png";
 							imageFlipper.addView(createImageView(currentImageUrl));
-							rightArrow.setVisibility(View.GONE);
 						}
 
 					}
@@ -266,7 +265,7 @@
 					rightArrow.setVisibility(View.GONE);
 				}
 				// With one image there is nothing to the right; with two or more, the arrow keeps
-				// its layout visibility unless a fallback entry hid it.
+				// its layout visibility, even when some entries fell back to the bundled image.
 				if (imageCount == 1)
 					rightArrow.setVisibility(View.GONE);
 				if (vehicleJson.getString("list") != null) {
@@ -478,9 +477,13 @@
 			imageFlipper.showPrevious();
 			currentImageIndex--;
 		}
-		// The right arrow is made visible on every call, and the left arrow is hidden once the
-		// index is back at 0.
-		rightArrow.setVisibility(View.VISIBLE);
+		// The right arrow is made visible only while a later image exists, so a single image or
+		// the lone fallback page keeps it hidden; the left arrow is hidden once the index is
+		// back at 0.
+		if (imageCount - 1 > currentImageIndex)
+			rightArrow.setVisibility(View.VISIBLE);
+		else
+			rightArrow.setVisibility(View.GONE);
 		if (currentImageIndex == 0)
 			leftArrow.setVisibility(View.GONE);
 	}
